Swipes on the pager are misread in several ordinary cases. A swipe that starts on a clickable child of a page is measured from a stale position and can turn the wrong way. A short, quick flick never turns the page. Lifting one of two fingers can look like a long swipe, and a release that pushes past the last page can leave the view resting between pages.

A release should follow what the finger really did, including its speed, with a quick flick back abandoning the turn. The view should always come to rest on a page, and the listener should hear about that settle too.

The paging decision is made in onTouchEvent and rests on one number, the difference between the x of the release and touchStartX. That start value is recorded only in the ACTION_DOWN branch of onTouchEvent. Most of the trouble comes from how little that number knows about the gesture: it may have the wrong start, it may belong to another finger, and it says nothing about how fast the finger was moving.

The wrong start is the worst of these. When a press lands on a clickable view inside a page, Android delivers the press to that child, and the scroll view takes the gesture over only after the finger has moved far enough. From then on onTouchEvent receives moves and the release, but it has never had the press. So touchStartX still holds whatever the previous gesture left there, or the 0 it is initialised with.

With numbers, take a view 1080 wide that has had no press of its own, and a leftward swipe from x 800 to x 400 that begins on a button. The present code computes 400 minus 0, which is 400. That is beyond 270, a quarter of the width, and it is positive, so the pager goes to the previous page although the user asks for the next one. With the press noted on the way down, the same swipe gives minus 400 and picks the next page.

The place to note the press is onInterceptTouchEvent, because a view group is offered the press there before any child gets it. I still need the same bookkeeping in onTouchEvent, since handleTouchEvent probably lets callers feed events straight in without any interception. Both therefore go through one helper, trackGesture. When no child takes the press, both methods run for it, and that is harmless: the start is written twice with the same value and the velocity tracker is cleared before the press is added again. Later moves reach only one of the two methods, so no sample should be counted twice.

Speed is the second gap. A flick from 800 to 680 covers 120 pixels, which is less than 270, so today it always snaps back however brisk it is. Readers of paged content expect a flick to turn the page, and having to drag a quarter of the screen each time is tiring. VelocityTracker is the platform's own tool for this. Shrinking the distance threshold instead would make slow, hesitant drags turn pages, which is a different fault.

For the minimum speed I choose 400 dp per second over the platform's minimum fling velocity. The platform value is low enough that an ordinary drag often still exceeds it as the finger leaves the glass, and the quarter-width rule would then hardly ever decide. At a density of 3 my limit is 1200 pixels per second. The 120 pixel flick released at minus 2000 pixels per second passes it and turns to the next page, while the same 120 pixels released at 300 still settle back.

A flick also has to cover more than the touch slop, so that a jittery tap with a burst of speed does nothing. Then there is direction. If someone drags 400 pixels to the left and flicks back to the right before letting go, distance and speed disagree, and I read that as a change of mind: the pager settles on the current page. Today that gesture turns the page, so this is a deliberate difference. A slow drift back, below the speed limit, leaves the distance rule in charge.

Cancel deserves care because it shares a branch with the release. When a parent takes the gesture away, the finger has not been let go, so its speed means nothing. I keep the distance rule for cancel exactly as it stands and treat the velocity as zero there. Making cancel always settle would be arguable, but whoever forwards events may depend on the present outcome, and the need described here does not require it.

The third gap is the second finger. Calling getX without an index reads pointer 0, and when the first finger lifts, the remaining one becomes pointer 0. With fingers resting at 800 and 300, lifting the first and then the second gives 300 minus 800, or minus 500, and a page turns although nothing moved. I remember the pointer id of the press. When that finger lifts while another stays, I shift touchStartX by the gap between the two, here from 800 to 300, so the distance already travelled carries over and the final release measures 0.

The last gap is at the end of the pages. scrollToNextPage does its work only while currentPage is below pageCount minus 1, so on the last page a long leftward release does nothing at all. Usually the view is already aligned, but not always. Drag 500 to the left against the end, where the content cannot move, then slowly 150 back to the right. The content has shifted by 150, yet the net distance is still minus 350, so the next page is chosen, nothing happens, and the view stays between two pages.

I fix that in the release path only, with settleAfterRelease: if there is no page in the chosen direction, it calls snapToCurrentPage. The guard inside scrollToNextPage stays, because a programmatic move past the end should remain silent. The visible consequence is that such a release now notifies the listener with the unchanged index, which is what snapToCurrentPage already does for a short drag. A listener that copes with one should cope with the other.

The tracker comes from a pool and needs a clear lifetime. It is obtained on the press and recycled on release or cancel, in onTouchEvent when the pager owns the gesture and in onInterceptTouchEvent when a child keeps it. Detaching from the window recycles it as well, since a view can be removed in the middle of a gesture. If a forwarded stream has no press, the tracker is null, the velocity counts as zero and only the distance rule applies. A pointer id that cannot be found falls back to index 0, which matches what getX reads now.

The action constants stay as they are in the outer switch, because neither a release nor a cancel carries a pointer index. The helper does need the masked action, since lifting a non-final finger encodes the index in the raw value. Those calls, like the per-pointer velocity, need API level 8, which the project most likely exceeds already, though the minimum is worth a glance. The class comment describes the release as a matter of distance alone, so it has to mention speed and the press on a child.

Tests should pin the decision and its wiring. I would check a swipe from 800 to 400 that starts on a clickable child, the 120 pixel flick at both speeds, and the left drag with a fast flick back. Beyond those, the two resting fingers should cause no turn, a cancel with high speed but short distance should settle, and the 500-then-150 drag on the last page should end on that page with one notification. A plain 200 pixel slow drag must still snap back, and a 400 pixel slow one must still turn exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Pages the content of a horizontal scroll view. The first child must be a ViewGroup whose
  * children are the pages, and the left edges of those pages are cached as scroll targets. On
- * release, the distance the finger moved since the press picks one page back, one page forward, or
- * a settle on the current page, each done by a smooth scroll. The public move and set methods
+ * release, the distance the finger moved since the press and its speed at that moment pick one
+ * page back, one page forward, or a settle on the current page, each done by a smooth scroll. The
+ * press is noted even when it lands on a child of a page. The public move and set methods
  * share that offset list and the current index, and each page change or settle is reported to the
  * optional listener. The list is rebuilt on every measure pass, so paging works only once the
  * pages have a width.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,6 +25,9 @@
     public interface OnItemChangeListener {
         public void onItemChanged(int currentPage);
     }
+
+    //快速滑动的最小速度（dp/秒）
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     //页数
     private int pageCount = 0;
@@ -29,6 +35,14 @@
     private ViewGroup container = null;
     //开始按下的坐标
     private int touchStartX = 0;
+    //当前跟踪的手指
+    private int activePointerId = -1;
+    //记录手指速度，只在一次触摸过程中存在
+    private VelocityTracker velocityTracker = null;
+    //快速滑动的最小速度（像素/秒）
+    private float minFlickVelocity = 0;
+    //快速滑动的最小距离（像素）
+    private int minFlickDistance = 0;
     //记录当前停靠在哪个页（第一页是0）
     private int currentPage = 0;
     //记录每页的偏移量
@@ -69,6 +83,8 @@
      */
     private void init() {
         this.setHorizontalScrollBarEnabled(false);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        minFlickDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         refreshPageOffsets();
     }
 
@@ -101,12 +117,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on a clickable child never reaches onTouchEvent, so it is noted here.
+        trackGesture(ev);
+        // A release seen here belongs to a child, and the gesture ends without paging.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
+        trackGesture(ev);
         switch (ev.getAction()) {
-            // Falls through into default on purpose, so the press still reaches the scroll view.
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = (int) ev.getX();
             default:
                 result = super.onTouchEvent(ev);
                 break;
@@ -115,21 +141,90 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 result = true;
-                // The threshold is a quarter of the width. At width 1080, a drag from x 800 to 400
-                // gives -400, which is beyond 270, and the negative sign picks the next page; a
-                // 200 px drag snaps back instead.
-                if (Math.abs(ev.getX() - touchStartX) > this.getWidth() / 4) {
-                    if (ev.getX() - touchStartX > 0) {
-                        scrollToPreviousPage();
-                    } else {
-                        scrollToNextPage();
-                    }
+                int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+                float distance = ev.getX(pointerIndex) - touchStartX;
+                // On cancel the finger was not let go, so only the distance counts.
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
+                recycleVelocityTracker();
+                settleAfterRelease(pickPageStep(distance, velocity));
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Notes where the press happened, which finger made it and how fast it moves. A press may pass
+     * through here twice, once on interception and once on touch, with the same outcome.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = (int) ev.getX();
+                activePointerId = ev.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
                 } else {
-                    snapToCurrentPage();
+                    velocityTracker.clear();
                 }
                 break;
-        }
-        return result;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, goes on with the other one. The start
+     * shifts by the gap between them, so the distance covered so far is kept.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartX += (int) (ev.getX(nextIndex) - ev.getX(liftedIndex));
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous page and 0 to stay.
+     */
+    private int pickPageStep(float distance, float velocity) {
+        boolean isFlick = Math.abs(velocity) > minFlickVelocity
+                && Math.abs(distance) > minFlickDistance;
+        // A flick back towards the press abandons the page turn.
+        if (isFlick && (velocity > 0) != (distance > 0)) {
+            return 0;
+        }
+        // Without a flick the threshold is a quarter of the width. At width 1080, a drag from
+        // x 800 to 400 gives -400, which is beyond 270, and the negative sign picks the next page;
+        // a slow 200 px drag snaps back instead.
+        if (!isFlick && Math.abs(distance) <= this.getWidth() / 4) {
+            return 0;
+        }
+        return distance > 0 ? -1 : 1;
+    }
+
+    /**
+     * Turns the page if there is one in that direction and otherwise settles on the current page,
+     * so a release never leaves the view between two pages.
+     */
+    private void settleAfterRelease(int pageStep) {
+        if (pageStep > 0 && currentPage < pageCount - 1) {
+            scrollToNextPage();
+        } else if (pageStep < 0 && currentPage > 0) {
+            scrollToPreviousPage();
+        } else {
+            snapToCurrentPage();
+        }
     }
 
     /**
@@ -140,7 +235,7 @@
             return;
         }
         this.smoothScrollTo(pageOffsets.get(currentPage), 0);
-        // Notifies even when the index is unchanged.
+        // Notifies even when the index is unchanged, also after a release past either end.
         notifyPageChanged(currentPage);
     }
 
@@ -151,7 +246,8 @@
         if (pageOffsets.size() == 0) {
             return;
         }
-        // Stops at the last page without wrapping or notifying.
+        // Stops at the last page without wrapping or notifying. A release that pushes past the end
+        // does not get here, settleAfterRelease snaps it back.
         if (currentPage < pageCount - 1) {
             currentPage++;
             this.smoothScrollTo(pageOffsets.get(currentPage), 0);
@@ -205,5 +301,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be removed in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
